A download can record more saved bytes than its target file actually holds, for example after the file has been cut short or deleted. When the server answers a resume with a partial body, the file is stretched to the recorded length and the new bytes are appended after the gap, so a damaged file can pass as complete. A resume must never continue past the real end of the file. A partial answer for such a file should be rejected as no longer usable for resuming, and a full answer should be written from the beginning.

The class works with two notions of how much is saved. One is existingLength, handed in through the constructor; the other is the real size of targetFile. The 416 branch already distrusts the first, because it only finishes when file.length() equals existing. The 206 branch has no such check: it looks at the total and the URL hash and then accepts the body. That is the gap I want to close.

The damage happens at the setLength call. For a partial response position is existing, and randomAccessFile.setLength(position) runs before the seek. The comment there speaks only of dropping stale bytes past position, which is what happens when the file is longer. When the file is shorter, the same call extends it, and the content of the extended part is not something the download ever received; in practice it is zeros.

Take an existingLength of 1000, a target file of 600 bytes and a 206 whose total is 5000. Today the validators match, position becomes 1000, the file grows from 600 to 1000 bytes, and the 4000 bytes of the body land after that. The count adds up to 5000, so nothing in the arithmetic reveals that bytes 600 to 999 are filler. With the new check the file length is 600, 600 is less than 1000, and the response is rejected before the file is opened, so the 600 bytes stay as they are.

The body of that 206 starts at offset 1000, so it cannot fill the hole whatever I do with it. Lowering position to 600 would be worse, since it would shift the remaining content by 400 bytes. Refusing the response is the only correct answer, and the question is which exception to use. The neighbouring check throws RepresentationChangedException when the saved bytes can't be continued with this body, and a short file is the same situation from the other side. A plain IOException would probably be treated as a passing network failure and retried with the same recorded length. I expect the caller to answer RepresentationChangedException by fetching the whole body, but that handling still has to be checked.

The 200 case needs attention too, because a restart may well arrive with verifyPrefix still set. Today verify depends only on the status, the flag and the total, so a 600-byte file with existing at 1000 and a total of 5000 goes into prefix checking. There verifySavedBytes is asked about 1000 bytes that the file does not have, which probably fails, and would fail again on each attempt. Adding the file length to the verify condition sends this case to the rewrite instead: verify is false, replace is true because the file is not empty, and the full body goes to the side file.

If the target is missing altogether, File.length() returns 0. A full response with existing at 1000 then gives verify false and replace false, so it is written straight into the file from position 0. A partial response for a missing file is rejected like any other short file. When existing is 0, a length of 0 or more always satisfies the new comparison, so the verify decision is what it was. Neither path is new: a full response whose total is below existing already skips verification and takes the same two routes.

I use less-than rather than inequality on purpose. A file longer than existing is harmless, since setLength cuts the surplus and the body continues at the right offset. That plausibly happens when a process dies after writing bytes but before recording them, and rejecting such files would throw away good data. The 416 branch keeps its strict equality, because there the question is whether the file is complete, not whether it can be continued.

I read the length once, next to where the target file is picked up, and use that value in the 416 test, the partial check, verify and replace. That way the decisions can't disagree with each other. I considered testing randomAccessFile.length() just before setLength instead, but opening in rw mode creates a missing file, and by then the choice between checking and replacing has already been made. Deciding before the file is opened leaves the disk untouched on rejection.

The constructor keeps its signature, so the two places in DownloadHelper that pass a new BodyWriter to executeWithResponse compile as before. What they can notice is RepresentationChangedException for a 206 against a short file, and a rewrite where a prefix check used to start. The comments at the top, at the position choice and at setLength should state the rule, since the old wording never mentions a file that is too short.

Tests should pin the boundary. With existing at 1000 and a matching 206, a file of 999 bytes must be rejected and keep its 999 bytes, while files of 1000 and 1200 bytes must both be continued at 1000. For a 200 with verifyPrefix set, a 600-byte file should end up holding exactly the response body, and a missing file should do the same. A full-length file with a matching prefix should still be checked and continued.

@@ -2,10 +2,11 @@
  * Streams an HTTP response body into the download's target file, deciding from the status code and
  * the stored validators whether to finish at once, append, check the saved prefix or rewrite. A
  * 416 that exactly confirms the stored length ends the download with no body. A 206 is appended at
- * existingLength only after ETag, URL hash and total size match. A 200 either re-reads and checks
- * the bytes already on disk, writes into an empty file, or writes a side file in tempDir that then
- * atomically replaces the target. Progress, validators and the active connection are reported
- * through the shared session.
+ * existingLength only after ETag, URL hash and total size match and the target file really holds
+ * that many bytes. A 200 either re-reads and checks the bytes already on disk, writes into an empty
+ * file, or writes a side file in tempDir that then atomically replaces the target; a file shorter
+ * than existingLength is never checked, only written anew. Progress, validators and the active
+ * connection are reported through the shared session.
  */
 package app.download;
 
@@ -39,6 +40,11 @@
 
 public final class BodyWriter implements Function2<Object, Object, Object> {
     public final StableDownloadListener session;
+    /**
+     * The number of bytes the download counts as saved. The target file can hold fewer, for
+     * example after it was cut short or deleted, so its real length is compared with this before
+     * anything is continued.
+     */
     public final long existingLength;
     public final String expectedEtag;
     public final String resourceKey;
@@ -75,13 +81,16 @@
                     .append(code >= 100 && code <= 599 ? code : 0).append(", existing=").append(existing).toString();
             DownloadLog.writeLog(session.service, "INFO", "stable_response", message);
             File file = this.targetFile;
+            // Read once, so that every decision below rests on the same length; a missing file
+            // counts as 0.
+            long savedLength = file.length();
             Headers headers = response.headers();
             long expected = this.expectedSize;
             // A 416 for the stored representation means the local file is already complete
             if (code == 416 && existing > 0L && expectedEtag.length() > 0
                     && DownloadHelper.getETag(response).equals(expectedEtag)
                     && DownloadHelper.matchesUrlHash(response, resourceKey)
-                    && (expected == 0L || expected == existing) && file.length() == existing) {
+                    && (expected == 0L || expected == existing) && savedLength == existing) {
                 String contentRange = headers.get("Content-Range");
                 if (Intrinsics.areEqual(contentRange, "bytes */" + existing)) {
                     session.onProgress(existing, existing, true);
@@ -115,6 +124,12 @@
                 if (!DownloadHelper.matchesUrlHash(response, resourceKey) || expected > 0L && expected != total) {
                     throw new RepresentationChangedException();
                 }
+                // The body starts at existing, so it can't fill a gap in a file that ends earlier.
+                // Example: existing 1000 with 600 bytes on disk would leave bytes 600 to 999
+                // without content. A longer file is fine, because its surplus is cut off below.
+                if (savedLength < existing) {
+                    throw new RepresentationChangedException();
+                }
             } else {
                 // OkHttp reports -1 when the length is unknown; every later check treats a
                 // negative total as "no limit".
@@ -123,13 +138,16 @@
             session.addActiveConnection(call);
             try {
                 InputStream inputStream = responseBody.byteStream();
-                // A full response is compared against the bytes already on disk before continuing
-                boolean verify = !partial && verifyPrefix && (total < 0L || total >= existing);
+                // A full response is compared against the bytes already on disk before continuing,
+                // which is only possible when the file holds all of them
+                boolean verify = !partial && verifyPrefix && savedLength >= existing
+                        && (total < 0L || total >= existing);
                 // Otherwise a non-empty file is rewritten into a side file that replaces it on success
-                boolean replace = !partial && !verify && file.length() > 0L;
+                boolean replace = !partial && !verify && savedLength > 0L;
                 // Example: existing 1000, a 200 with total 5000 and verifyPrefix set verifies and
                 // continues at 1000; with total 800, the saved prefix can't be part of the body,
-                // so a non-empty file is replaced.
+                // so a non-empty file is replaced. With total 5000 but only 600 bytes on disk, the
+                // file is replaced as well, and a missing or empty file is written directly from 0.
                 File destination;
                 if (replace) {
                     destination = new File(tempDir, "." + file.getName() + ".replacement");
@@ -147,8 +165,8 @@
                         throw new IOException("No space left");
                     }
                 }
-                // Partial and verified writes continue after the saved bytes; every other full
-                // response starts over at 0.
+                // Partial and verified writes continue after the saved bytes, which the checks
+                // above found to be on disk; every other full response starts over at 0.
                 long position = !partial && !verify ? 0L : existing;
                 long lastReport = System.nanoTime();
                 Request request = response.request();
@@ -183,7 +201,9 @@
                             StableDownloadService.pendingVerifications.remove(downloadId);
                         }
                         // Truncating to position drops stale bytes past it; a fresh write empties
-                        // the file completely.
+                        // the file completely. setLength would also extend a shorter file with
+                        // bytes that were never received, which is why such a file is not
+                        // continued in the first place.
                         randomAccessFile.setLength(position);
                         randomAccessFile.seek(position);
                         byte[] buffer = new byte[131072];
